The beauty settings page test only sends an incoming call while the beauty panel is on screen. A user can hide the panel with the beauty button and then be called, and nothing checks that the page still closes and releases the beauty API then. It is also unchecked that the page opened after such a call starts fresh, with the panel shown on its skin tab and a beauty API in place. Please cover both, and also pin that the panel is visible on first opening, before the button is touched. All existing checks must stay.

The present test runs one straight path. It opens the page, checks the panel, clicks `ivBeauty` twice, and only then posts `event_agora_be_called` with `true`. The second click brings the panel back to `View.VISIBLE`, so the call always arrives with the panel on screen. The state between the two clicks, where `panel.visibility` is `View.INVISIBLE`, is checked once and then left. A page that failed to close, or kept `FaceUnityBeautySDK.beautyAPI`, while its panel is hidden would pass this test.

The second gap is what follows the call. The test ends at `assertNull(FaceUnityBeautySDK.beautyAPI)`, so it proves the release but not that the API can be set up again. `beautyAPI` is reached through `FaceUnityBeautySDK` and not through the page, so it is shared state that outlives a single activity. For such state, the opening after a release is as interesting as the first one. The same goes for the hidden panel: if the choice to hide it were ever kept somewhere shared, the user would come back to a page without its panel, and no check would notice.

I want a second test method for this rather than a longer first one. The first test reads as a tour of a normal visit, and putting another call and another opening at its end would make a failure harder to place. However, a second method needs the same preparation: `LibApp.isCalling` set to `false`, the camera and audio permissions granted, and the activity started through `open`. It needs that twice, because it opens the page twice. I therefore move the preparation into `openPage`, the cast of the first child of `llBottom` into `panelOf`, and the event with its `idle()` into `callComesIn`. The first test uses the same three helpers, so both tests open the page and receive the call in the same way.

Take the sequence of one click on `ivBeauty` followed by a call. Under the present lines that sequence never occurs: the only call comes after two clicks, when the visibility is `View.VISIBLE`. In the new test the visibility is `View.INVISIBLE` when the event is posted, and the test then expects `page.isFinishing` to be true and `beautyAPI` to be null. After the next `openPage()` it expects `beautyAPI` to be non-null, the panel to be `View.VISIBLE`, and the checked box to be `R.id.beauty_radio_skin_beauty`.

The first test also gets one sharper check. At present it never states the visibility before the first click; it only learns that one click gives `View.INVISIBLE`. A panel that started out hidden, with a button that merely set it hidden again on the first click, would pass. Asserting `View.VISIBLE` right after the API check closes that hole, and it gives the new test its baseline, since "shown again" only means something if the panel is shown on the first opening.

The second opening has a few edge cases. The call event has already been posted by then, and I expect that a newly created page does not receive it again, though how the event helper treats late observers still has to be checked. If the event were replayed, the new page would probably close and release the API, and the non-null assertion would catch it. Setting `LibApp.isCalling` to `false` inside `openPage` also matters here, because it resets that flag before the second opening in case handling the call has changed it. I do not repeat the seek bar value of 70 or the first item's text on the second page, because neither test moves the seek bar or picks another item.

No existing assertion is loosened, and the event name and its value stay as they are. The class comment describes the call only in general terms, so I extend it to say that the page closes with the panel shown or hidden, and that the page opened after the call shows the panel again.

@@ -27,7 +27,8 @@
 /**
  * The beauty settings page, opened as the tools menu opens it: the FaceUnity panel sits under the
  * preview on its skin tab, with the skin items and the seek bar at the picked item's value; the
- * beauty button hides and shows it; an incoming call closes the page and releases the beauty API.
+ * beauty button hides and shows it; an incoming call closes the page and releases the beauty API,
+ * with the panel shown or hidden, and the page opened after that call shows the panel again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,27 +39,55 @@
 
     @Test
     fun opensWithTheBeautyPanelAndClosesForACall() {
-        LibApp.isCalling = false
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val page = open { BeautySettingsActivity.start(it) }.get() as BeautySettingsActivity
+        val page = openPage()
 
-        val panel = page.binding.llBottom.getChildAt(0) as FaceBeautyControlView
+        val panel = panelOf(page)
         assertEquals(R.id.beauty_radio_skin_beauty, panel.mBinding.beautyRadioGroup.checkedCheckBoxId)
         val first = panel.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals(page.getString(R.string.beauty_box_heavy_blur_fine), first.text.toString())
         // blur 4.2 of 6
         assertEquals(70, panel.mBinding.beautySeekBar.progress)
         assertNotNull(FaceUnityBeautySDK.beautyAPI)
+        assertEquals(View.VISIBLE, panel.visibility)
 
         page.binding.ivBeauty.performClick()
         assertEquals(View.INVISIBLE, panel.visibility)
         page.binding.ivBeauty.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
 
-        LiveEventBusHelper.post("event_agora_be_called", true)
-        idle()
+        callComesIn()
         assertTrue(page.isFinishing)
         assertNull(FaceUnityBeautySDK.beautyAPI)
     }
+
+    @Test
+    fun closesForACallWithThePanelHiddenAndShowsItOnTheNextOpening() {
+        val page = openPage()
+        page.binding.ivBeauty.performClick()
+        assertEquals(View.INVISIBLE, panelOf(page).visibility)
+
+        callComesIn()
+        assertTrue(page.isFinishing)
+        assertNull(FaceUnityBeautySDK.beautyAPI)
+
+        val nextPanel = panelOf(openPage())
+        assertNotNull(FaceUnityBeautySDK.beautyAPI)
+        assertEquals(View.VISIBLE, nextPanel.visibility)
+        assertEquals(R.id.beauty_radio_skin_beauty, nextPanel.mBinding.beautyRadioGroup.checkedCheckBoxId)
+    }
+
+    private fun openPage(): BeautySettingsActivity {
+        LibApp.isCalling = false
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return open { BeautySettingsActivity.start(it) }.get() as BeautySettingsActivity
+    }
+
+    private fun panelOf(page: BeautySettingsActivity) =
+        page.binding.llBottom.getChildAt(0) as FaceBeautyControlView
+
+    private fun callComesIn() {
+        LiveEventBusHelper.post("event_agora_be_called", true)
+        idle()
+    }
 }
